Tapping an entry in the home drawer (My Books, Explore, Photo, Photo Cut, Edit, Magazine, Settings, or the profile when logged in) opens the screen. The drawer stays open behind it. When the user presses back, they land on the open menu instead of the home screen and have to close it by hand. The drawer should close once a menu entry opens another screen. Showing the login screen should leave the drawer open, so the refreshed avatar is visible after signing in. A host that prefers today's behaviour should be able to turn the closing off.

Today the click handling in onClick is one long if/else chain on the view id. The closeButton branch is the only place that ever calls ((HomeActivity) getActivity()).closeDrawer(). Every other branch except the logged-out avatar and loginItem path, which calls showLogin instead, calls openActivity with a target class, then trackEvent with a string resource, and does nothing else. So after, for example, a tap on myBooksItem, BookListMainActivity starts and StringRes.menuMyBooks is tracked. The drawer that hosted the tap keeps its open state. When BookListMainActivity finishes, the home activity comes back with the menu still covering it. The cause is simply that navigation and drawer state are never tied together. Only the explicit close button touches the drawer.

The wanted behaviour is that any branch which opens a separate screen also closes the drawer. That covers exploreItem, photoItem, settingItem, myBooksItem, photoCutItem and editItem. It covers magazineItem too. It also covers the avatar and loginItem when MemberManager reports a logged-in member, since that path opens MemberProfileActivity. The editItem path is slightly different because it opens PhotoSelectActivity with an ArgumentFragment carrying "TargetActivity". For the drawer it is still just a screen opening on top, so it gets the same treatment.

The logged-out branch of the avatar and loginItem case should not close the drawer. It calls showLogin on the host cast to MemberLoginBaseActivity, and a successful login probably ends in the member_updatephoto broadcast or an onResume pass. Both of those lead to refreshAvatar, and the onResume pass also hides the login hint. If the drawer stays open, the user sees the avatar and hint change right away, which confirms the login. Closing it there would hide that feedback. So I leave that branch as it is and add a short comment explaining why it differs from the profile branch.

I put the closing into one private helper that every navigating branch calls after its trackEvent. I considered a boolean set in each branch and checked once at the end of onClick. It needs the same number of touch points and separates the decision from the branch that makes it. The helper reads more directly. I also considered wrapping openActivity and trackEvent together in one helper that takes the target class and the tracking resource. That would need the exact parameter type of openActivity's class argument, which BaseFragment defines. Guessing it wrong would break the build. Wrapping also does not fit the editItem branch, which builds its own fragment. Adding one call per branch keeps the existing calls untouched.

The helper checks getActivity() with instanceof HomeActivity before casting. The closeButton branch casts without a check, so the host is probably always HomeActivity. A menu tap should still never crash just because the fragment sits in another host. If it does, the drawer step is skipped and the screen still opens, as today.

The option is a boolean field that defaults to true, with a public setter and getter. When it is false, the helper returns at once and every click behaves exactly as it does now. I keep it as a plain field and do not save it in onSaveInstanceState. A host that wants the old behaviour sets it when it creates or attaches the fragment. Restoring a saved value in onActivityCreated could override a value the host has just set again during its own creation. That ordering is probably awkward with the support fragment lifecycle, so I leave persistence out.

Timing matters a little. closeDrawer runs right after trackEvent, which follows openActivity asking for the new screen. The drawer's closing animation then mostly runs underneath the activity transition, and by the time the user comes back the home screen is clear. Closing in onResume instead would make the user watch the drawer slide shut on return, which is the awkwardness I am removing. Calling it before openActivity would work too, but calling it after keeps each branch's existing order of openActivity then trackEvent unchanged, with the new step at the end.

Here is a concrete case. With the current lines, a tap on settingItem starts SettingActivity, tracks StringRes.menuSetting and leaves the drawer open, so back shows the menu. With the new lines and the default option, the same tap starts SettingActivity, tracks StringRes.menuSetting and then calls closeDrawer on the HomeActivity, so back shows the home content. If the host has called setCloseDrawerOnNavigate(false), the helper returns early and the result matches today.

Here is a second case. A logged-out user taps the avatar. Today showLogin is called and StringRes.menuLogin is tracked, with the drawer left open. After the change exactly the same happens, because the helper is not called on that path. A logged-in user tapping loginItem today gets MemberProfileActivity and menuProfile. Now that tap also closes the drawer, like the other screens.

Nothing else in the class has to change. The broadcast handling, refreshBanner and the event entry's GiftLinkClickListener are separate from onClick, and so are onResume and showLoginHint and hideLoginHint. The event entry is a gap worth naming. The event click goes through GiftLinkClickListener, which is constructed with this fragment as holder, so that listener could call the same helper later. That listener is outside this class, so I leave it alone here. The header comment describing what clicks do needs a sentence about the drawer closing and the login exception, or it would become incomplete.

A test should pin down five things. Each navigating item starts its activity, tracks its event and closes the drawer exactly once. The logged-out avatar and loginItem paths call showLogin without closing. The closeButton still closes exactly once, not twice. With the option set to false, no item except closeButton closes the drawer. A host that is not a HomeActivity should see the screen open without an exception.

The public surface changes only by the new setter and getter, and the default differs from today on purpose, since that is what is asked. The constructor call GiftLinkClickListener makes with a HomeMenuFragment and a url is unaffected. The lifecycle overrides keep their signatures and results. The tracking events keep their resources and order.

@@ -4,7 +4,9 @@
  * member photo reload the avatar, and app-config updates refresh the event entry.
  * keepReceiverRegistered returns true for BaseFragment. Login state is shown through showLoginHint
  * and hideLoginHint, and onResume hides the hint when a member is logged in. Clicks open screens
- * and record a tracking event for each item.
+ * and record a tracking event for each item. Unless the host turns it off with
+ * setCloseDrawerOnNavigate(false), the drawer also closes once an item opens another screen;
+ * showing the login screen leaves it open so the updated avatar can be seen afterwards.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -37,6 +39,8 @@
 
     private View loginHintView;
     private MyImageView avatarView;
+    // Whether opening another screen from the menu also closes the drawer.
+    private boolean closeDrawerOnNavigate = true;
 
     @Override
     protected final int getLayoutId() {
@@ -65,6 +69,18 @@
     @Override
     protected final boolean keepReceiverRegistered() {
         return true;
+    }
+
+    /**
+     * Sets whether the drawer closes after a menu item opens another screen. Defaults to true.
+     * Showing the login screen never closes it, whatever this is set to.
+     */
+    public final void setCloseDrawerOnNavigate(boolean close) {
+        closeDrawerOnNavigate = close;
+    }
+
+    public final boolean isCloseDrawerOnNavigate() {
+        return closeDrawerOnNavigate;
     }
 
     @Override
@@ -129,6 +145,17 @@
         MemberHelper.loadAvatar(avatarView);
     }
 
+    // Called after a menu item has opened another screen, so that going back shows the home
+    // screen rather than the still-open menu.
+    private void closeDrawerAfterNavigation() {
+        if (!closeDrawerOnNavigate) {
+            return;
+        }
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).closeDrawer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -138,7 +165,9 @@
             if (MemberManager.getInstance().isLoggedIn()) {
                 openActivity(null, MemberProfileActivity.class);
                 trackEvent(StringRes.menuProfile);
+                closeDrawerAfterNavigation();
             } else {
+                // The drawer stays open for login so the member's avatar shows in it afterwards.
                 ((MemberLoginBaseActivity) getActivity()).showLogin();
                 trackEvent(StringRes.menuLogin);
             }
@@ -147,18 +176,23 @@
         } else if (vId == IdRes.exploreItem) {
             openActivity(null, BookExploreActivity.class);
             trackEvent(StringRes.menuExplore);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.photoItem) {
             openActivity(null, PhotoActivity.class);
             trackEvent(StringRes.menuPhoto);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.settingItem) {
             openActivity(null, SettingActivity.class);
             trackEvent(StringRes.menuSetting);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.myBooksItem) {
             openActivity(null, BookListMainActivity.class);
             trackEvent(StringRes.menuMyBooks);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.photoCutItem) {
             openActivity(null, PhotoCutActivity.class);
             trackEvent(StringRes.menuPhotoCut);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.editItem) {
             // Edit goes through photo selection first, with the activity to open afterwards passed
             // as "TargetActivity" in the extras.
@@ -168,9 +202,11 @@
             fragment.setExtras(bundle);
             openActivity(fragment, PhotoSelectActivity.class);
             trackEvent(StringRes.menuEdit);
+            closeDrawerAfterNavigation();
         } else if (vId == IdRes.magazineItem) {
             openActivity(null, MagazineTemplateActivity.class);
             trackEvent(StringRes.menuMagazine);
+            closeDrawerAfterNavigation();
         }
     }
 
